When route guidance ends, its screens stay in the screen history. After the user is back on the normal driving screen, stepping back can land on a guidance or arrival screen for a route that no longer exists. The only remedy today is to forget the whole history, which also loses the current screen and the ordinary screens visited before. We want callers to be able to drop just the finished guidance screens, keeping the current screen and everything else in order, and to ask whether a given screen type belongs to guidance. Existing navigation should behave as before.

The manager keeps one list of screen types, and its last entry is treated as the screen on display. The navigation methods push, pop or cut entries in that list, and nothing in it records why a screen was visited. A guidance screen such as NAVI_GENERAL_ROAD is therefore an entry like any other, and it stays in the list after the route it belonged to is finished.

The cause is that a UIFragmentType does not know that it is a guidance screen. The seven constants from NAVI_GENERAL_ROAD to NAVI_ARRIVED sit together under a ナビ画面 comment, but that grouping exists only for a human reader. The constructor takes a class, a rotation-reload flag and a map flag, and neither flag can stand in for the missing fact: NORMAL_DRIVE has both set just as NAVI_GENERAL_ROAD does, and NAVI_TOLL_ROAD_ON_SKEWER shows no map at all.

The one blunt tool at hand is clearTransitHistory, which empties the list. Its own comment says that getShownType and getShownInstance then return null and isTopScreen returns false until something is pushed again. That is a poor fit for the end of guidance, because the user is looking at a screen at that moment and may well want to go back to an ordinary one visited earlier.

I take [NORMAL_DRIVE, ROUTE_SELECT, NAVI_GENERAL_ROAD, NAVI_ARRIVED, NORMAL_DRIVE] as the typical case: a route is chosen, driven, finished, and the app returns to the normal screen. Today, popping the last entry makes NAVI_ARRIVED the current screen, an arrival for a route that is over. Calling clearTransitHistory instead leaves [], so the current NORMAL_DRIVE and the older ROUTE_SELECT are both gone. What I want is [NORMAL_DRIVE, ROUTE_SELECT, NORMAL_DRIVE].

I put the knowledge on the constant, next to the other two flags, since that is where each screen already declares its traits. A separate set of guidance types in the manager would also work, but it would be a second list to remember whenever a new guidance screen appears, placed away from the registration. The naming prefix NAVI_ is tempting too, yet deciding behaviour from name() would make a rename change the history silently.

To avoid touching every constant, I keep the three-argument constructor and let it delegate to a four-argument one with false. Only the seven guidance constants pass the extra true, and their existing two flags keep their values, so canReloadOnOrientationChanged and isMapViewable answer as they do now. All the other constants, including START_DUMMY and INVALID, are non-guidance by default. The comments that count the flags and settings have to follow, or they become false.

The accessor isNaviScreen is public like isMapViewable. MapControllerGroup already compares a type with NAVI_ARRIVED to work out a naviType value, and VoiceOperationFragment tests for the two toll-road types. The accessor gives such code one place to ask, though I leave those callers alone, because the sets they need may be deliberately narrower than all seven.

The removal itself is a new method, removeNaviScreensFromHistory, placed beside clearTransitHistory. I considered making the ordinary back step skip guidance screens instead, but that would be wrong while a route is still running: from CONFIG opened during guidance, the user must return to the guidance screen. Only the caller knows that guidance has ended, so it should be an explicit request, and nobody who does not make it sees any difference.

The last entry needs care. It stands for what is on display, so taking it out would make getShownType name a screen the user is not looking at. I therefore start at the second-to-last entry and never touch the last one, even if it is a guidance screen. With [NORMAL_DRIVE, NAVI_GENERAL_ROAD, NAVI_ARRIVED] the result is [NORMAL_DRIVE, NAVI_ARRIVED]: the arrival screen stays because it is showing, and the road screen behind it goes.

This has a consequence for timing. If a caller asks while NAVI_ARRIVED is current and only then pushes NORMAL_DRIVE, the arrival entry ends up in the middle of the history after all. The right moment is after the replacement screen has been pushed, and the method comment should say so. StopNaviImageButton moves to the default start type when guidance is stopped, so a point just after that change is probably the natural place to call it; whether that path already clears the history still has to be checked.

Taking entries out can also bring two equal ones together. From [NORMAL_DRIVE, NAVI_GENERAL_ROAD, NORMAL_DRIVE], dropping only the guidance entry would leave [NORMAL_DRIVE, NORMAL_DRIVE], and the next back step would appear to do nothing. So an entry also goes when it equals the one after it, and this example ends as [NORMAL_DRIVE]. Walking from the end towards the start makes this fall out of a single pass: by the time index 0 is examined, the guidance entry at index 1 is gone and its new neighbour is the final NORMAL_DRIVE. A forward walk would compare index 0 with the guidance entry first and miss the pair.

The backward walk also keeps the indices sound, since removing at i shifts only entries that have already been examined, and i + 1 always exists because the last entry stays. An empty list starts at -2 + 0 and a single entry at -1, so neither enters the loop. I call trim first because it drops nulls, and isNaviScreen is called directly on each entry. The cap of ten cannot be exceeded here, as the method never puts anything in.

OnNaviService holds the same INSTANCE and pushes NAVI_GENERAL_ROAD, NAVI_ARRIVED and a toll-road type through getNewInstance, so the history can gain guidance entries from outside the activity. The list is a plain shared one with no locking, and this method loops over it, so it should be called from the same thread as the other navigation calls, probably the main one. I do not try to change that arrangement here.

A test should pin the three histories above with their results, plus the empty and single-entry ones. It should also check that a history without guidance screens, such as [NORMAL_DRIVE, LOCATION_SEARCH, ROUTE_SELECT], comes out identical, and that a guidance screen in last place survives. For the flag, a loop over all constants should find exactly the seven from NAVI_GENERAL_ROAD to NAVI_ARRIVED, with NAVI_TOLL_ROAD_ON_SKEWER among them although it shows no map. That last check is the one that catches a swapped argument in the longer constructor.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single shared screen-transition history and creates screen objects for it. Each
- * UIFragmentType constant registers a class plus two flags, and createInstance builds that class
+ * UIFragmentType constant registers a class plus three flags, and createInstance builds that class
  * through its no-argument constructor and hands the constant to the result. One list is shared by
  * every method: its last entry is treated as the shown screen, the navigation methods push, pop or
  * cut entries, and trim drops nulls and caps the list at ten by discarding the oldest. Every
@@ -68,8 +68,9 @@
 
     /**
      * Constructor arguments are, in order: the class to instantiate, whether the screen reloads on
-     * rotation, and whether it shows the map; e.g. NORMAL_DRIVE sets both flags, KEYWORD_SELECT
-     * neither.
+     * rotation, whether it shows the map, and optionally whether it belongs to route guidance; e.g.
+     * NAVI_GENERAL_ROAD sets all three flags, NORMAL_DRIVE the first two, KEYWORD_SELECT none. A
+     * constant that leaves the last argument out is not a guidance screen.
      */
     public enum UIFragmentType {
         START_DUMMY(StartDummyFragment.class, true, false), // 初期画面ダミー
@@ -82,13 +83,13 @@
         ROUTE_SELECT(RouteSelectFragment.class, false, true), // 経路選択画面
         TOLL_ROAD_DETAIL(TollRoadDetailFragment.class, false, false), // 高速道路詳細画面
         // ナビ画面
-        NAVI_GENERAL_ROAD(NaviGeneralRoadFragment.class, true, true), // 一般道走行中画面
-        NAVI_READ_MAP(NaviReadMapFragment.class, true, true), // 経路表示画面
-        NAVI_CONFIRM_ROUTE(NaviConfirmRouteFragment.class, true, true), // 経路確認画面
-        NAVI_SUSPEND(NaviSuspendFragment.class, true, true), // 経路一時中断画面
-        NAVI_TOLL_ROAD(NaviTollRoadFragment.class, true, true), // 高速道路走行中画面
-        NAVI_TOLL_ROAD_ON_SKEWER(NaviTollRoadOnSkewerFragment.class, true, false), // 高速道路走行中画面（串刺し表示）
-        NAVI_ARRIVED(NaviArrivedFragment.class, true, true), // 到着画面
+        NAVI_GENERAL_ROAD(NaviGeneralRoadFragment.class, true, true, true), // 一般道走行中画面
+        NAVI_READ_MAP(NaviReadMapFragment.class, true, true, true), // 経路表示画面
+        NAVI_CONFIRM_ROUTE(NaviConfirmRouteFragment.class, true, true, true), // 経路確認画面
+        NAVI_SUSPEND(NaviSuspendFragment.class, true, true, true), // 経路一時中断画面
+        NAVI_TOLL_ROAD(NaviTollRoadFragment.class, true, true, true), // 高速道路走行中画面
+        NAVI_TOLL_ROAD_ON_SKEWER(NaviTollRoadOnSkewerFragment.class, true, false, true), // 高速道路走行中画面（串刺し表示）
+        NAVI_ARRIVED(NaviArrivedFragment.class, true, true, true), // 到着画面
         // その他画面構成に関わるUI
         NOTIFICATION(NotificationFragment.class, false, false), // お知らせリスト画面
         NOTIFICATION_DETAIL(NotificationDetailFragment.class, false, false), // お知らせ詳細画面
@@ -123,7 +124,7 @@
         MY_GARAGE(MyGarageFragment.class, false, false), //MY_GARAGE
         DEBUG_MENU(DebugMenuFragment.class, false, false), // デバッグメニュー
         /**
-         * Built from the same class as START_DUMMY; of the three settings, only the
+         * Built from the same class as START_DUMMY; of the four settings, only the
          * rotation-reload flag differs between the two.
          */
         INVALID(StartDummyFragment.class, false, false); // 不正なUIFragmentType
@@ -134,11 +135,25 @@
         private Class<?> mUiFragmentClass = null;
         private boolean mReloadOnOrientationChangedFlag = false;
         private boolean mIsMapViewable = false;
-
+        /**
+         * Set only for the screens that make sense while a route is being guided;
+         * removeNaviScreensFromHistory takes them out of the history once guidance is over.
+         */
+        private boolean mIsNaviScreen = false;
+
+        /**
+         * Registers a screen that does not belong to route guidance, as most constants do.
+         */
         UIFragmentType(Class<?> uiFragmentClass, boolean reloadOnOrientationChangedFlag, boolean isMapViewable) {
+            this(uiFragmentClass, reloadOnOrientationChangedFlag, isMapViewable, false);
+        }
+
+        UIFragmentType(Class<?> uiFragmentClass, boolean reloadOnOrientationChangedFlag,
+                boolean isMapViewable, boolean isNaviScreen) {
             this.mUiFragmentClass = uiFragmentClass;
             this.mReloadOnOrientationChangedFlag = reloadOnOrientationChangedFlag;
             this.mIsMapViewable = isMapViewable;
+            this.mIsNaviScreen = isNaviScreen;
         }
 
         /**
@@ -183,6 +198,14 @@
         }
 
         /**
+         * ナビ画面（経路案内に属する画面）かどうかを返却する
+         * @return ナビ画面の場合はtrue
+         */
+        public boolean isNaviScreen() {
+            return this.mIsNaviScreen;
+        }
+
+        /**
          * The type must be non-null, because the instance method is called on it directly.
          */
         static UIFragment createInstance(UIFragmentType type) {
@@ -236,6 +259,29 @@
      */
     public void clearTransitHistory () {
         mTransitHistoryList.clear();
+    }
+
+    /**
+     * 経路案内の終了後に、遷移履歴からナビ画面を取り除く。<br>
+     * The last entry is always kept, because it stands for the screen on display; call this after
+     * the screen that replaces guidance has been pushed, or the guidance screen still shown stays
+     * in the history. The other screens keep their order.
+     * Example: [NORMAL_DRIVE, ROUTE_SELECT, NAVI_GENERAL_ROAD, NAVI_ARRIVED, NORMAL_DRIVE] becomes
+     * [NORMAL_DRIVE, ROUTE_SELECT, NORMAL_DRIVE].
+     */
+    public void removeNaviScreensFromHistory() {
+        // Trimming first drops nulls, so every entry can be asked for its flag below.
+        this.trim(mTransitHistoryList);
+        // 最後の要素（表示中の画面）は対象外とし、後ろから順に確認する。
+        for (int i = mTransitHistoryList.size() - 2; i >= 0; i--) {
+            final UIFragmentType type = mTransitHistoryList.get(i);
+            // Taking out a guidance screen can bring two equal entries together, and going back
+            // between them would look like nothing happened: [NORMAL_DRIVE, NAVI_GENERAL_ROAD,
+            // NORMAL_DRIVE] therefore becomes [NORMAL_DRIVE].
+            if (type.isNaviScreen() || type == mTransitHistoryList.get(i + 1)) {
+                mTransitHistoryList.remove(i);
+            }
+        }
     }
 
     /**
